The order-screen tests only ever check out one fixed case: three units from the shop 下单店. Nothing shows that the listed amount and the payment amount follow the number of units bought. Only one status tab is checked on its own, and the starting position is tried only for the unpaid tab. Confirming receipt is covered only from a list row, never from the order detail. The checkout flow should be usable for other shops and quantities. These gaps in the buyer's order screens should be covered, and no existing check should be weakened.

The checkout helper is one long method that does several jobs at once. It opens the shop 下单店, adds the category and a product priced 50, and registers and logs in a new company buyer. It also inserts the buyer's default address and opens the product. Its loop taps the spec adder exactly three times before adding to the cart, settling and submitting. Only one test calls it. That test checks that the listed amount is "￥150.00" and that the pay intent's money is "150.00". Those two numbers could come from units times price, but they could just as well come from something that happens to equal 150 for this one input. With one fixed input there is no way to tell.

I want to vary the shop name and the number of units without copying sixty lines. I will give checkout a shop name and a unit count. The existing no-argument checkout() will delegate to it with "下单店" and 3. The test that uses it today then runs exactly as before and still finds its shop name and its ¥150.00.

I will not add more parameters to one long method. Instead I will pull two pieces out of its body. One is the registration of a company buyer together with login and the default address, and it returns the phone. The other opens a product by title and adds a given number of units of its first spec to the cart, returning the details screen. The cart and confirm steps stay inside checkout. They need the details screen to find the cart intent with opened(). Splitting them out as well would only move the same lines around without making another test possible.

The moved code keeps its order: register, wait for the code, log in, insert the address, open the product, tap the adder, add to the cart, wait for the "加入成功" toast. Only the loop bound changes, from the literal 3 to the unit count. The comment on the loop says three units make ¥150.00, and the comment on the cart says settling orders "exactly the three units added above". Both stop being true when the count is a parameter, so I will rewrite them to speak of the units asked for. The product title is passed in and captured by the wait lambda. That is allowed because a method parameter that is never reassigned is effectively final.

With the parameter in place, a new test can buy a single unit from "单件店". Under the current lines this case cannot be written at all. Under the new lines checkout("单件店", 1) passes through the adder once, so the order should show "￥50.00" on the unpaid tab opened at position 1. The detail should name 单件店 as its shop. Its right button should start payment with the same order id and the money "50.00", while the server still holds the order as "已下单". Comparing the two examples, three units give 150.00 and one unit gives 50.00, so the amount must follow the count.

The first existing test moves the pending order A3 with its row action. It checks the new "已下单" only on screen, in the top row's tv_status. It then checks the server only for A2 and B1. I will add a check that the server holds A3 as "已下单" right after the wait, and that A2 is still "已付款" at that moment. That shows the row action touched only the row it belongs to, before the later confirm-receipt step changes A2.

The tabs are covered thinly. The first test selects tab 2 and expects only the paid order. The checkout test opens position 1 and expects only the new unpaid order. No test walks across tabs and comes back, so a list that keeps its last filter when returning to the first tab would pass today. A new test inserts three orders for the logged-in buyer: U1 as "已下单", P1 as "已付款" and D1 as "已完成", all with the same creation time. Following the rule stated in the first test, the full list is expected in reverse order of insertion, D1, P1 then U1.

That test then selects tab 2 and expects only P1, selects tab 1 and expects only U1 showing "已下单", and returns to tab 0 and expects three rows again. Visiting tab 2 before tab 1 is deliberate, because the existing test only ever moves forward. The test also opens a second list at position 2. Its single row should be P1, offering "确认收货" in tv_right. Since only tabs were switched, all three stored statuses must still be as inserted, and the test checks them in the server.

I am careful about which statuses I place on which tab. The code only tells me that position 1 lists the unpaid "已下单" order and that tab 2 lists the paid "已付款" one. So the new test asserts nothing about which tab holds "已完成" or "待确认" orders, beyond D1 being absent from tabs 1 and 2. D1 is still there in the full list, and that is what makes its absence from the filtered tabs meaningful.

Confirming receipt is tested only from the list row. A second new test inserts a paid order P2 for a shop "收货店" and opens the detail directly with the c_id extra, as the sent-back goods test already does. It waits for "已付款" and expects the right button to read "确认收货", the same label the list row uses. After the tap it expects the state "已完成" on screen and in the server. It also expects the after-sale button to be visible, as it is for the completed order in the sent-back test.

The class comment says the helpers build an order "in checkout() as a newly registered company buyer". That stays true, but it should mention that the shop and the number of units are now chosen by the caller, so I will extend it. No other comment in the file refers to the fixed three units, apart from the ones inside checkout and on the test that calls it. The latter still buys three, so it stays.

There are edge cases. Each test starts from a fresh stub server in setUp, so newest("goods", "title", "净味墙面漆") finds the one product of that test's shop, whichever shop name is used. A unit count of zero would add nothing, and the "加入成功" wait would decide what happens. No test asks for it, so the helper is documented for at least one unit. The shop names 单件店 and 收货店 appear in no other test, so nothing collides.

What the new cases pin down is this. The order amount shown in the list and passed to payment follows the quantity. The order tabs filter by status in either direction and reset when the first tab is chosen again. The position extra picks the paid tab as well as the unpaid one. Confirming receipt from the detail completes the order both on screen and in the server. Every existing assertion stays as it is, and the first test gains two.

@@ -3,7 +3,8 @@
  * hand-off to payment, cancellation with a reason, buying again, deletion, after-sales requests,
  * shipping returned goods and logistics traces. The helpers either insert orders straight into the
  * stub server through order(), or build one through the product, cart and confirm screens in
- * checkout() as a newly registered company buyer. Each screen is launched from the intent that the
+ * checkout() as a newly registered company buyer, for a shop and a number of units the caller
+ * chooses. Each screen is launched from the intent that the
  * previous one started, found with started() or opened(). Results are checked both on screen and
  * in the server's tables through status() and newest().
  */
@@ -128,6 +129,9 @@
         // top row.
         clickRow(list(orders), 0, R.id.tv_right);
         waitFor(() -> rowTexts(list(orders), R.id.tv_status).get(0).equals("已下单"));
+        // The server records the move for A3 alone; the paid order A2 is still untouched here.
+        assertEquals("已下单", status("A3"));
+        assertEquals("已付款", status("A2"));
         // Tab 2 is expected to list only the paid order A2. Its row action confirms receipt, after
         // which the order leaves the tab and the server holds it as "已完成".
         tab(orders, 2);
@@ -137,6 +141,36 @@
         waitFor(() -> list(orders).getAdapter().getItemCount() == 0);
         assertEquals("已完成", status("A2"));
         assertEquals("已付款", status("B1"));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOrdersAndThePositionPicksTheFirstTab() {
+        // One order in each of three statuses. The first tab lists them all, the second only the
+        // unpaid one and the third only the paid one, whichever way round the tabs are visited.
+        String phone = loggedIn();
+        order(buyer(phone), "建材店", "U1", "已下单");
+        order(buyer(phone), "建材店", "P1", "已付款");
+        order(buyer(phone), "建材店", "D1", "已完成");
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        waitFor(() -> rowTexts(list(orders), R.id.tv_order_number).size() == 3);
+        assertEquals(Arrays.asList("订单编号 D1", "订单编号 P1", "订单编号 U1"), rowTexts(list(orders), R.id.tv_order_number));
+        tab(orders, 2);
+        waitFor(() -> rowTexts(list(orders), R.id.tv_order_number).equals(Collections.singletonList("订单编号 P1")));
+        tab(orders, 1);
+        waitFor(() -> rowTexts(list(orders), R.id.tv_order_number).equals(Collections.singletonList("订单编号 U1")));
+        assertEquals("已下单", rowTexts(list(orders), R.id.tv_status).get(0));
+        // Going back to the first tab brings all three back rather than keeping the last filter.
+        tab(orders, 0);
+        waitFor(() -> rowTexts(list(orders), R.id.tv_order_number).size() == 3);
+        // Position 2 opens a new list straight on the paid tab, whose one row offers confirming
+        // receipt.
+        MyOrderActivity paid = launch(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("position", 2));
+        waitFor(() -> rowTexts(list(paid), R.id.tv_order_number).equals(Collections.singletonList("订单编号 P1")));
+        assertEquals("确认收货", rowTexts(list(paid), R.id.tv_right).get(0));
+        // Only tabs were switched, so every stored status is as it was inserted.
+        assertEquals("已下单", status("U1"));
+        assertEquals("已付款", status("P1"));
+        assertEquals("已完成", status("D1"));
     }
 
     /** The next screen this one opened of this type (others passed over). */
@@ -159,11 +193,38 @@
      * as the product, cart and confirm screens do it; returns the order number.
      */
     private static String checkout() {
+        return checkout("下单店", 3);
+    }
+
+    /**
+     * The product of a new shop of this name bought this many times (at least once) at checkout by
+     * a new company buyer, as the product, cart and confirm screens do it; returns the order number.
+     */
+    private static String checkout(String shopName, int units) {
         // The product's price is 50 and its stock is 100, going by how addProduct's arguments show
         // up in the product management tests.
-        openShop("下单店");
+        openShop(shopName);
         addCategory("涂料");
         addProduct("涂料", "净味墙面漆", "50", "100", "paint.png");
+        companyBuyer();
+        ProductDetailsActivity details = addToCart("净味墙面漆", units);
+        click(details, R.id.tv_go_cart);
+        // The cart is launched from the intent that the details screen started for it, and any
+        // other started screens are skipped.
+        CartActivity cart = launch(CartActivity.class, opened(details, CartActivity.class));
+        waitFor(() -> rowTexts(cart.findViewById(R.id.rv_cart), R.id.tv_money).size() == 1);
+        // Only the one cart row is ticked, so settling orders exactly the units added above.
+        clickRow(cart.findViewById(R.id.rv_cart), 0, R.id.iv_check);
+        click(cart, R.id.btn_settle);
+        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, opened(cart, ConfirmOrderActivity.class));
+        waitFor(() -> text(confirm, R.id.tv_name).equals("王五  13700000000"));
+        click(confirm, R.id.btn_submit);
+        // The order number is the orderId extra of the payment screen that submitting started.
+        return opened(confirm, PayActivity.class).getStringExtra("orderId");
+    }
+
+    /** A newly registered company buyer, logged in and with a default address; returns the phone. */
+    private static String companyBuyer() {
         // A new phone is registered as a company buyer using the code the stub server recorded for
         // it, and then logged in with the same password.
         RegisterActivity register = launch(RegisterActivity.class);
@@ -186,13 +247,21 @@
         // is submitted.
         server.insert("addresses", row("user_id", buyer(phone), "contacts", "王五", "tel", "13700000000", "province", "广东省",
                 "city", "深圳市", "county", "福田区", "adress", "建材路8号", "adress_default", "1"));
+        return phone;
+    }
+
+    /**
+     * The newest product of this title opened on its details screen, with this many units of its
+     * first spec put in the cart; returns the details screen.
+     */
+    private static ProductDetailsActivity addToCart(String title, int units) {
         ProductDetailsActivity details = launch(ProductDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                .putExtra("id", String.valueOf(newest("goods", "title", "净味墙面漆").get("id"))));
-        waitFor(() -> text(details, R.id.tv_product_name).equals("净味墙面漆"));
+                .putExtra("id", String.valueOf(newest("goods", "title", title).get("id"))));
+        waitFor(() -> text(details, R.id.tv_product_name).equals(title));
         RecyclerView specs = details.findViewById(R.id.rv_specification);
-        // Each of the three passes reads the spec rows and then taps the third child of the first
-        // row's adder. Three units at 50 make the ¥150.00 total checked by the test.
-        for (int i = 0; i < 3; i++) {
+        // Each pass reads the spec rows and then taps the third child of the first row's adder.
+        // Each unit costs 50, so three units make the ¥150.00 total that checkout() gives.
+        for (int i = 0; i < units; i++) {
             // The result of rowTexts is discarded; it is called before touching a row's child
             // views, the same step these tests take before getChildAt.
             rowTexts(specs, R.id.tv_price);
@@ -200,19 +269,7 @@
         }
         click(details, R.id.tv_add_cart);
         waitForToast("加入成功");
-        click(details, R.id.tv_go_cart);
-        // The cart is launched from the intent that the details screen started for it, and any
-        // other started screens are skipped.
-        CartActivity cart = launch(CartActivity.class, opened(details, CartActivity.class));
-        waitFor(() -> rowTexts(cart.findViewById(R.id.rv_cart), R.id.tv_money).size() == 1);
-        // Only the one cart row is ticked, so settling orders exactly the three units added above.
-        clickRow(cart.findViewById(R.id.rv_cart), 0, R.id.iv_check);
-        click(cart, R.id.btn_settle);
-        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, opened(cart, ConfirmOrderActivity.class));
-        waitFor(() -> text(confirm, R.id.tv_name).equals("王五  13700000000"));
-        click(confirm, R.id.btn_submit);
-        // The order number is the orderId extra of the payment screen that submitting started.
-        return opened(confirm, PayActivity.class).getStringExtra("orderId");
+        return details;
     }
 
     @Test
@@ -263,6 +320,26 @@
     }
 
     @Test
+    public void aSingleUnitOrderIsListedAndPaidForAtTheUnitPrice() {
+        // One unit at 50 from another shop: the list, the detail and the payment hand-off all
+        // follow the quantity bought rather than the three units of checkout().
+        String cId = checkout("单件店", 1);
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("position", 1));
+        waitFor(() -> rowTexts(list(orders), R.id.tv_order_number).equals(Collections.singletonList("订单编号 " + cId)));
+        assertEquals("￥50.00", rowTexts(list(orders), R.id.tv_money).get(0));
+        list(orders).getChildAt(0).performClick();
+        MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, started(orders));
+        waitFor(() -> text(detail, R.id.tv_state).equals("已下单"));
+        assertEquals("单件店", text(detail, R.id.tv_shop_name));
+        click(detail, R.id.tv_right);
+        Intent pay = opened(detail, PayActivity.class);
+        assertEquals(cId, pay.getStringExtra("orderId"));
+        assertEquals("50.00", pay.getStringExtra("money"));
+        // Starting payment alone does not change what the server holds.
+        assertEquals("已下单", status(cId));
+    }
+
+    @Test
     public void aPaidOrdersAfterSalesNeedsAReasonAndIsListedWithItsPictures() {
         openShop("售后店");
         order(buyer(loggedIn()), "售后店", "R1", "已付款");
@@ -301,6 +378,23 @@
         assertTrue(String.valueOf(refund.get("imgs")).contains("broken.png"));
         clickRow(refunds.findViewById(R.id.rv_list), 0, R.id.tv_cancel);
         waitFor(() -> rowTexts(refunds.findViewById(R.id.rv_list), R.id.tv_status).equals(Collections.singletonList("已取消")));
+    }
+
+    @Test
+    public void aPaidOrdersDetailConfirmsReceiptAndThenOffersAfterSales() {
+        openShop("收货店");
+        order(buyer(loggedIn()), "收货店", "P2", "已付款");
+        // The detail is opened directly by c_id. Its right button carries the same label as the
+        // paid row of the list, and confirming completes the order on screen and in the server.
+        MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, new Intent().putExtra("c_id", "P2"));
+        waitFor(() -> text(detail, R.id.tv_state).equals("已付款"));
+        assertEquals("收货店", text(detail, R.id.tv_shop_name));
+        assertEquals("确认收货", text(detail, R.id.tv_right));
+        click(detail, R.id.tv_right);
+        waitFor(() -> text(detail, R.id.tv_state).equals("已完成"));
+        assertEquals("已完成", status("P2"));
+        // A completed order still offers after-sales, as the returned goods test relies on.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_after_sale).getVisibility());
     }
 
     @Test
